Tapping an audio clip redraws the whole list, although only two rows can look different afterwards: the tapped one and the one selected before it. Every other visible row gets its texts, click handlers and view lookups set up again for nothing, and this happens at the moment playback starts. A tap should refresh only the rows whose selection changed, and in those rows only the selected look, without flicker. What the user sees and hears should stay as it is, including that tapping the selected row does not restart its clip.

The click listener in bindItem compares the tapped pos with selectedPosition. If they differ, it stores the new index, starts the clip through AudioPlayManager and calls notifyDataSetChanged. That last call tells RecyclerView that everything may have changed, so every row on screen goes through a full bind. The only state that has moved is one integer, and it affects at most two rows.

A full bind here is more than a state update. AudioViewHolder.bind sets the name and duration texts and then switches isSelected and the visibility of durationTxt and useTxt, with a fresh findViewById for each view access. bindItem then installs two new click listeners, with another lookup for useTxt. That makes five lookups per row, because durationTxt and useTxt are each found twice.

Take a screen showing rows 0 to 9 with row 2 selected, and a tap on row 5. Today selectedPosition becomes 5, the path of item 5 is played, and all ten rows are bound again, which costs fifty lookups and twenty listeners. Eight of those rows end up exactly as they were. With the new code the same tap sets the same index and plays the same path, but then only rows 2 and 5 are notified. Each of them updates three properties through views the holder already keeps, with no lookup and no new listener.

The first tap is the other case worth tracing. With selectedPosition at -1, a tap on row 0 has no previous row to refresh. The new code therefore checks the old index against -1 before notifying it, since -1 is not a valid position to hand to notifyItemChanged. Only row 0 is then notified, whereas today the whole list is.

The simplest alternative is to call notifyItemChanged for the two positions and stop there. That narrows the work to two rows, but RecyclerView's default item animator treats a change without a payload as a replacement and cross-fades between two holders. The user would see the tapped row flicker, which notifyDataSetChanged does not cause in this adapter unless stable ids are in use. Passing a payload lets the default animator keep the same holder, and it also tells the adapter that the texts need no work. A DiffUtil comparison would be the wrong tool, because the audioList items do not change on a tap and the adapter already knows both positions.

The payload is a private marker object compared by identity. The three-argument onBindViewHolder takes the short path only when the payload list is non-empty and every entry is that marker. Anything else goes to the superclass method, which calls the two-argument version and so performs the full bind. An empty list is how RecyclerView asks for a full bind, for example when a row that was off screen gets a recycled holder, so such a row still receives its texts and listeners. A payload of some other kind, sent by a caller through notifyItemChanged, also falls back to the full bind and does not lose an update.

Skipping the listeners on the short path is safe because they capture pos, and a change notification never moves a row. The holder's last full bind was therefore for the same position, and both listeners still point at the right item. If the adapter later gains insertions or removals, captured positions will become a problem, but that is equally true of the present listeners. Replacing the list through setAudioList is a separate path. It probably still asks for a full redraw and clears the selection, and I have to confirm that it does, because the new code relies on the stored index always belonging to the current list.

The selection logic moves into a private select function, so the listener is a single call. I keep the present order: the index is stored first, then play is called, then the rows are notified. The early return for the row already selected stays too, so a second tap on row 5 neither restarts the clip nor notifies anything.

In AudioViewHolder the three child views become properties resolved once when the holder is created. The part of bind that depends on the selection becomes bindSelection, which bind calls after setting the texts, so a full bind and a partial one cannot drift apart. The two branches reduce to one boolean: isSelected and useTxt.isVisible take it directly, and durationTxt.isGone takes it as well. Setting isGone to false makes a view visible, just as the present else branch does, so both states give the same visibilities as before. bind and bindItem keep their signatures for anything that calls them directly.

Three comments describe the old behaviour and have to follow: the header says the whole list is redrawn, the KDoc of selectedPosition names bind as the place of the comparison, and the comment in the click listener says that all rows are rebound. The NotifyDataSetChanged suppression on bindItem also loses its reason, since that function no longer leads to such a call. One effect is visible from outside: a registered AdapterDataObserver receives range changes for a tap instead of a general change. That is the accurate signal, and I expect nothing to depend on the broader one.

A test should register an AdapterDataObserver and tap bound rows. The first tap on row 0 should report one range change, at position 0. With row 2 selected, a tap on row 5 should report changes at 2 and 5 and no general change, and a repeated tap on row 5 should report nothing. It should also check that a partial bind leaves the name text alone while switching durationTxt and useTxt, and that an unknown payload leads to a full bind. Since select calls the AudioPlayManager singleton, such a test probably needs a device or a substitute for that class.

@@ -1,10 +1,10 @@
 /*
  * Lists audio clips in a RecyclerView and allows one selected row at a time, with selectedPosition
  * as the state every bound row reads. Tapping an unselected row records its index, plays that clip
- * through the AudioPlayManager singleton and redraws the whole list. The tapped row then swaps its
- * duration for the use button, and the others switch back. Tapping the use button hands the row's
- * AudioInfo to the action installed through configure; before configure is called, that tap does
- * nothing.
+ * through the AudioPlayManager singleton and redraws only the rows whose state changes. The tapped
+ * row swaps its duration for the use button, and the row selected before it switches back. Tapping
+ * the use button hands the row's AudioInfo to the action installed through configure; before
+ * configure is called, that tap does nothing.
  */
 package com.rendalia.selfie.mv.adapter
 
@@ -26,13 +26,15 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var context: Context = _context
     /**
-     * Index of the selected row, or -1 when none is; bind compares each row index against it.
+     * Index of the selected row, or -1 when none is; bindSelection compares row indexes against it.
      */
     private var selectedPosition: Int = -1
     private var audioList: List<AudioInfo> = mutableListOf()
     private var listener: ActionHolder? = null
 
     companion object {
+        // Payload for a row whose texts still hold and whose selected look alone must be redrawn.
+        private val SELECTION_CHANGED = Any()
     }
 
     fun setAudioList(datas: List<AudioInfo>) {
@@ -52,6 +54,19 @@
         bindItem(holder as AudioViewHolder, position)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload this adapter did not send.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            (holder as AudioViewHolder).bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return inflateItemView(parent, viewType)
     }
@@ -63,21 +78,24 @@
         return AudioViewHolder(audioItemView)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    private fun select(pos: Int) {
+        // Tapping the row already selected does nothing, so its clip is not restarted; e.g.
+        // with row 2 selected, a tap on row 5 sets the index to 5, plays item 5's path and
+        // redraws the selected look of rows 2 and 5.
+        if (selectedPosition == pos) return
+        val previousPosition = selectedPosition
+        selectedPosition = pos
+        AudioPlayManager.getInstance().play(context, audioList[pos].path)
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition, SELECTION_CHANGED)
+        }
+        notifyItemChanged(pos, SELECTION_CHANGED)
+    }
+
     fun bindItem(holder: AudioViewHolder, pos: Int) {
         holder.bind(pos)
-        val itemView = holder.itemView
-        itemView.setOnClickListener {
-            // Tapping the row already selected does nothing, so its clip is not restarted; e.g.
-            // with row 2 selected, a tap on row 5 sets the index to 5, plays item 5's path and
-            // rebinds all rows.
-            if (selectedPosition != pos) {
-                selectedPosition = pos
-                AudioPlayManager.getInstance().play(context, audioList[pos].path)
-                notifyDataSetChanged()
-            }
-        }
-        itemView.findViewById<AppCompatTextView>(R.id.useTxt).setOnClickListener {
+        holder.itemView.setOnClickListener { select(pos) }
+        holder.useTxt.setOnClickListener {
             val audioInfo = audioList[pos]
             listener?.action?.invoke(audioInfo)
         }
@@ -93,18 +111,21 @@
 
     inner class AudioViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
+        private val audioNameTxt: TextView = itemView.findViewById(R.id.audioNameTxt)
+        private val durationTxt: TextView = itemView.findViewById(R.id.durationTxt)
+        val useTxt: AppCompatTextView = itemView.findViewById(R.id.useTxt)
+
         fun bind(pos: Int) {
-            itemView.findViewById<TextView>(R.id.audioNameTxt).text = audioList[pos].name
-            itemView.findViewById<TextView>(R.id.durationTxt).text = audioList[pos].durationMS
-            if (selectedPosition == pos) {
-                itemView.isSelected = true
-                itemView.findViewById<TextView>(R.id.durationTxt).isGone = true
-                itemView.findViewById<AppCompatTextView>(R.id.useTxt).isVisible = true
-            } else {
-                itemView.isSelected = false
-                itemView.findViewById<TextView>(R.id.durationTxt).isVisible = true
-                itemView.findViewById<AppCompatTextView>(R.id.useTxt).isGone = true
-            }
+            audioNameTxt.text = audioList[pos].name
+            durationTxt.text = audioList[pos].durationMS
+            bindSelection(pos)
+        }
+
+        fun bindSelection(pos: Int) {
+            val selected = selectedPosition == pos
+            itemView.isSelected = selected
+            durationTxt.isGone = selected
+            useTxt.isVisible = selected
         }
     }
 }
